The fill tool's tests only cover one case: filling the inside of a freshly drawn box. Nothing checks that the box outline is closed on all four sides, that filling the background outside the box leaves its inside alone, that a filled area can be filled again in another colour, or that the colour picker reads a filled area back. The box is also drawn inline, so every new case would repeat those steps. Coverage should reach these cases, because a flood fill that leaks or sticks would otherwise go unnoticed.

Today the bucket fill is exercised by a single test. It picks the box tool, taps at (100,500), at (300,700) and again at (300,700), switches on rainbow, chooses swatch 50 and the bucket, and fills at (200,600). It then checks four pixels: (200,600) and (120,520) carry swatch 50, (50,600) is still black, and (200,500) is still white. Finally it checks that picking freehand enables rainbow again. That is a good check of the bucket's side effects on the colour buttons. As a check of the fill itself it is thin.

The outline is probed in one place only, the bottom edge at (200,500). The fill stays inside only if the box is closed on every side. Yet nothing looks at the top at (200,700), the left at (100,600) or the right at (300,600), either before or after the fill. A fill that painted over one side, or a box that came out open on one side, could still pass, provided the colour happened not to reach (50,600).

There are other gaps. The fill is only ever tried from inside the box, so nobody has checked that a fill started in the open background spreads around the box and stops at its outline. Nothing fills an area that has already been filled, which is the case where a flood fill that compares against the wrong seed colour tends to go wrong. The colour picker is only tested on a freehand dot and on untouched background, never on a filled area.

I want four new cases, plus a sharper version of the existing one. Every fill case starts from the same box. So the first step is to pull the box drawing out into a small private helper, drawBox. It clicks the toolbar's toolTypeBox and makes the same three taps the bucket test makes today. I keep those three taps exactly, including the repeated tap at (300,700). The existing test has relied on that sequence, and I don't want to guess at a different way of driving the box tool.

The helper calls App.toolbar() itself instead of taking a Toolbar. The swatch helper already works that way, and tests that only need the box then don't have to fetch the toolbar first. It throws Exception like the other helpers, which the ui lambdas already allow, since they call swatch.

The first new case is a plain check of the outline, with no fill at all. After drawBox, the midpoints of all four sides must be lit: (200,500), (200,700), (100,600) and (300,600). The inside points (200,600) and (120,520) must not be lit, and neither must the outside point (50,600). This pins down the shape the fill tests depend on. If the box tool ever draws something else, the failure points at the box and not at the bucket. I use App.lit here because these are presence checks, the way areaOfDot and the icon test use it.

In the existing bucket test, only the drawing steps are replaced by drawBox. The comment above them still describes the same box and the same probe points, so it stays true. The rainbow-first steps, the colorization assertions and the button-state checks stay as they are. After the existing white check at (200,500), I add the other three sides as white checks, using near with Color.WHITE. The outline is drawn in the default white stroke, and the test already treats the bottom side as exactly that. This sharpens the test without loosening any existing check.

The second case fills from the outside. After drawBox, choosing swatch 50 and the bucket, a tap at (50,600) must colour (50,600) and also points far from the click, namely (600,300) and (400,600). The inside at (200,600) and (120,520) must stay black, and the bottom and left sides must stay white. Under the current tests, a fill that leaked into the box through a gap would not be caught from this direction. Under the new test, a leak shows up as swatch 50 at (200,600) where black is expected.

I picked the far points from coordinates the file already uses on the canvas. The picker test drags across (500,300) to (600,300), and the brush test taps at (400,600). That way I don't assume anything about the canvas size beyond what the tests already touch.

The third case fills the box twice. First it fills at (200,600) with swatch 50. Then it selects swatch 30 and, with the bucket still chosen, taps at (120,520). Both inside points must then show swatch 30, and (200,600) must no longer be near swatch 50. The outside at (50,600) stays black and the outline at (200,500) stays white. The check that swatch 50 is gone only means something if the two swatches differ. So the test first asserts that swatchColor(30) and swatchColor(50) are not near each other. That keeps the check honest if the palette order ever changes.

One assumption in this case still has to be checked: clicking a palette swatch while the bucket is active probably leaves the bucket selected. The existing test chooses the colour before the tool, so it doesn't show this either way. If choosing a colour switched the tool, the second tap would draw a dot instead, and (200,600) would stay swatch 50. The test would then fail loudly, not pass silently.

The fourth case puts the colour picker on a filled area. It draws the box, fills it with swatch 50, and then chooses swatch 107 so the picker has something to change, just as the existing picker test does. It then picks at (120,520), so the sample comes from the fill and not from the tap point. The current colour must then be near swatch 50. Switching back to freehand with the thick width and tapping at (500,300) must paint swatch 50 there. This mirrors the end of the existing picker test, which shows that a picked colour is drawn as it was picked. The existing picker test also shows that the centre of a thick dot carries the chosen colour, so the pixel check at the centre is safe.

I add these as separate test methods, not as extra steps in the existing bucket test. Each case then starts from a fresh black canvas, which the file header says the pixel checks rely on. A failure then names one behaviour. I place the box and fill cases next to the bucket test and the new picker case right after the existing picker test, so related tests sit together. The header comment gains one sentence saying that the fill tests share the box drawn by drawBox, whose white outline bounds the filled areas. That way a reader of the header knows where the (100,500)–(300,700) coordinates come from.

No names that other code relies on change. ProgramTest, App and Toolbar are only called in the ways the file already calls them: tapCanvas, click, pixel, lit, settings().getColor(), and the toolbar fields toolTypeBox, toolTypeBucketFill, toolTypeColorPicker, toolTypeFreehand and lineWidthThick. No new imports are needed. Color, near, swatch and swatchColor already cover everything the new checks use.

@@ -3,7 +3,8 @@
  * then reads back canvas pixels, tool settings and button states. Colours are compared with near.
  * Palette entries are reached by index through swatch and swatchColor. Brush shapes are measured
  * by counting lit pixels with areaOfDot and litAlong. On a fresh canvas the background is black
- * and the default stroke white, and the pixel checks rely on this.
+ * and the default stroke white, and the pixel checks rely on this. The fill tests share one box,
+ * drawn by drawBox, whose white outline bounds the filled areas.
  */
 package com.renbelor.noodlez;
 
@@ -43,6 +44,34 @@
         return (Color) swatch(i).getUserObject();
     }
 
+    /**
+     * Draws the box the fill tests use, with corners at (100,500) and (300,700), in the default
+     * white stroke on the black background.
+     */
+    private static void drawBox() throws Exception {
+        // The same box tool and taps the fill tests have always used, the last tap repeated.
+        App.click(App.toolbar().toolTypeBox);
+        App.tapCanvas(100, 500);
+        App.tapCanvas(300, 700);
+        App.tapCanvas(300, 700);
+    }
+
+    @Test
+    public void boxDrawsAClosedOutline() throws Exception {
+        ui(() -> {
+            drawBox();
+            // Every side is lit at its midpoint, so a fill inside cannot escape.
+            assertTrue(App.lit(200, 500));
+            assertTrue(App.lit(200, 700));
+            assertTrue(App.lit(100, 600));
+            assertTrue(App.lit(300, 600));
+            // The inside and the outside stay background.
+            assertFalse(App.lit(200, 600));
+            assertFalse(App.lit(120, 520));
+            assertFalse(App.lit(50, 600));
+        });
+    }
+
     @Test
     public void bucketFillFillsTheAreaUnderTheClick() throws Exception {
         ui(() -> {
@@ -50,10 +79,7 @@
             // The box drawn by taps at (100,500) and (300,700) bounds the fill: the fill point
             // (200,600) and the point (120,520) lie inside, (50,600) lies outside, and (200,500)
             // is on its white edge.
-            App.click(t.toolTypeBox);
-            App.tapCanvas(100, 500);
-            App.tapCanvas(300, 700);
-            App.tapCanvas(300, 700);
+            drawBox();
             // rainbow first, so choosing the bucket must bring the palette back
             App.click(t.colorRainbowButton);
             App.click(swatch(50));
@@ -69,8 +95,54 @@
             assertTrue(near(swatchColor(50), App.pixel(120, 520)));
             assertTrue(near(Color.BLACK, App.pixel(50, 600)));
             assertTrue(near(Color.WHITE, App.pixel(200, 500)));
+            // The fill stops at the outline without painting over any of its sides.
+            assertTrue(near(Color.WHITE, App.pixel(200, 700)));
+            assertTrue(near(Color.WHITE, App.pixel(100, 600)));
+            assertTrue(near(Color.WHITE, App.pixel(300, 600)));
             App.click(t.toolTypeFreehand);
             assertFalse(t.colorRainbowButton.isDisabled());
+        });
+    }
+
+    @Test
+    public void bucketFillOutsideTheBoxLeavesItsInside() throws Exception {
+        ui(() -> {
+            Toolbar t = App.toolbar();
+            drawBox();
+            App.click(swatch(50));
+            App.click(t.toolTypeBucketFill);
+            App.tapCanvas(50, 600);
+            // The background around the box takes the colour, also far from the click.
+            assertTrue(near(swatchColor(50), App.pixel(50, 600)));
+            assertTrue(near(swatchColor(50), App.pixel(600, 300)));
+            assertTrue(near(swatchColor(50), App.pixel(400, 600)));
+            // The inside of the box is not reached and the outline keeps its white.
+            assertTrue(near(Color.BLACK, App.pixel(200, 600)));
+            assertTrue(near(Color.BLACK, App.pixel(120, 520)));
+            assertTrue(near(Color.WHITE, App.pixel(200, 500)));
+            assertTrue(near(Color.WHITE, App.pixel(100, 600)));
+        });
+    }
+
+    @Test
+    public void bucketFillRepaintsAnAlreadyFilledArea() throws Exception {
+        ui(() -> {
+            Toolbar t = App.toolbar();
+            // The two swatches must differ, or the repaint below would prove nothing.
+            assertFalse(near(swatchColor(30), swatchColor(50)));
+            drawBox();
+            App.click(swatch(50));
+            App.click(t.toolTypeBucketFill);
+            App.tapCanvas(200, 600);
+            // A second fill in another colour, clicked elsewhere inside, replaces the first
+            // one throughout the box.
+            App.click(swatch(30));
+            App.tapCanvas(120, 520);
+            assertTrue(near(swatchColor(30), App.pixel(200, 600)));
+            assertTrue(near(swatchColor(30), App.pixel(120, 520)));
+            assertFalse(near(swatchColor(50), App.pixel(200, 600)));
+            assertTrue(near(Color.BLACK, App.pixel(50, 600)));
+            assertTrue(near(Color.WHITE, App.pixel(200, 500)));
         });
     }
 
@@ -100,6 +172,27 @@
             App.click(t.lineWidthThin);
             App.tapCanvas(200, 600);
             assertTrue(near(Color.BLACK, App.pixel(200, 600)));
+        });
+    }
+
+    @Test
+    public void colourPickerTakesAFilledColour() throws Exception {
+        ui(() -> {
+            Toolbar t = App.toolbar();
+            drawBox();
+            App.click(swatch(50));
+            App.click(t.toolTypeBucketFill);
+            App.tapCanvas(200, 600);
+            // Another swatch first, so that the picker has something to change.
+            App.click(swatch(107));
+            App.click(t.toolTypeColorPicker);
+            App.tapCanvas(120, 520);
+            assertTrue(near(swatchColor(50), App.settings().getColor()));
+            // The picked colour draws like the palette colour once freehand is back.
+            App.click(t.toolTypeFreehand);
+            App.click(t.lineWidthThick);
+            App.tapCanvas(500, 300);
+            assertTrue(near(swatchColor(50), App.pixel(500, 300)));
         });
     }
 
